When the user edits a plot and taps the address row, the province/city/county picker always opens on the first entry of every column, whatever region the plot already has. Confirming the picker without scrolling quietly replaces the plot's stored region with the first province, and finding the current region again means scrolling all three wheels. The picker should open on the region the plot already has, or on the user's last choice on this screen. When a stored name cannot be found in the picker data, that column and the columns below it should start at the first entry, as they do today.

The edit screen keeps the plot's region in three string fields, province, city and area. initViewShow fills them from the room's extra, and the picker's onOptionsSelect callback replaces them. showPickerView builds an OptionsPickerView, hands it the three index-aligned lists with setPicker(provinces, citys, areas) and shows it. Nothing tells the picker where to start, so every wheel opens at position 0, whatever those three fields hold.

That costs more than convenience. onOptionsSelect runs when the user confirms, and it reads the province from provinces.get(options1), the city from citys.get(options1).get(options2) and the area from areas.get(options1).get(options2).get(options3). Take a plot whose stored province sits at index 3 of provinces, its city at index 1 of that province's city list, and its area at index 2 of that city's districts. Today the wheels show 0, 0, 0. A user who opens the picker only to check the region and then confirms gets province, city and area overwritten with the first entries, and tvGroundAddress shows a region the plot never had. commit then sends those values as province, city and country. With the change the wheels open on 3, 1, 2, so confirming at once writes back the names that were already stored.

The fix is to work out the three positions from the current field values and hand them to the picker before it is shown. The picker library used here has a setSelectOptions(int, int, int) on OptionsPickerView that sets the current items of all three wheels. I call it right after setPicker, so the data is loaded before the positions are applied. The builder offers the same setting, but calling it on the view after setPicker keeps the lookup next to the data it searches, and it runs on every opening, both the first one through getProvincCity and the cached ones from onViewClicked.

The lookup lives in a small private helper that returns an int array of three positions, all 0 by default. It walks provinces and compares getPickerViewText(), the same text onOptionsSelect stores into province. If the province is found, it searches citys.get(provinceIndex) for city. If the city is found, it searches areas.get(provinceIndex).get(cityIndex) for area. Each level depends on the one above. A city index only means something within its own province, so when the province is not found the city and area wheels stay at 0, and when the city is not found the area wheel stays at 0. That matches what the task asks for. Searching each column on its own would risk pairing a city from one province with a district list from another.

Names are compared trimmed, and a null or blank stored value never matches. initViewShow copies getProvince, getCity and getCounty straight from the extra, so any of them may be null for a plot created without a region. A null must simply give position 0, never an exception. Blank strings need the same care. getProvincCity puts a single empty entry into the district list of a city that has none. Treating a blank stored area as "not found" lands on index 0, which is that empty entry anyway, so the result is the same without the lookup depending on matching an empty name. Trimming guards against stray whitespace in the saved extra. I keep the comparison exact otherwise and do no prefix or suffix matching of administrative names. A loose match could pick the wrong neighbour, while a miss only falls back to today's behaviour.

The index checks against citys.size() and areas.get(provinceIndex).size() are defensive. getProvincCity adds exactly one city list and one area list per province, and one district list per city, so the lists should always be aligned. A bounds check is cheap, and setSelectOptions must never get an index past the end of a wheel. The helper only runs from showPickerView. That happens either after getProvincCity has parsed the lists, since it returns early when parsing gives null, or from onViewClicked when provinces is already non-empty. So provinces is populated when it runs.

There is one case worth naming. onOptionsSelect shows province plus area when province equals city, but it still stores the selected city name in city. So after a selection, city holds a real entry of citys.get(options1), and reopening the picker finds it again. For values that come from the room's extra, whether the city name appears in the JSON data depends on how the plot was created. If it does not, the city and area wheels fall back to 0 while the province wheel still lands correctly, which is already better than today.

No caller is affected. star and getIntentData are untouched, and GroundDetailA still opens the screen with the room. The JSON that commit builds keeps the same keys and values. Only the wheel positions at opening change, and confirming without scrolling now keeps the stored region. Besides the code, the top-of-file description, the comment on the province, city and area fields, the comment at the start of showPickerView and the address-row comment in onViewClicked each get a short mention that the picker opens on the current region, so none of them becomes incomplete.

A test in the plot tests can open the edit screen with a room whose extra names a province, city and county present in the bundled data. It should check that opening the picker and confirming straight away leaves tvGroundAddress and the three fields unchanged. A second case with a null province, and one with a known province but an unknown city, should confirm the wheels start at 0 and 0, 0 respectively, without throwing. A third can pick a different region, reopen the picker and check that the wheels show the new choice.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing plot (a Room passed in through the launching Intent). The form is prefilled
  * from the room and its extra data, and the user can change the name, address and area, pick a
- * province/city/county from a three-level picker, and optionally choose a new photo. On submit, a
+ * province/city/county from a three-level picker that opens on the plot's current region, and
+ * optionally choose a new photo. On submit, a
  * chosen photo is uploaded first and the returned key is stored in filekey before commit builds
  * the extra JSON; without a photo, commit runs directly. editRoom then sends the change, and on
  * result code 0 posts a RefreshRoom event and closes the screen. The province, city and area
@@ -108,9 +109,9 @@
     private Room room;
 
     /**
-     * province, city and area start from the room's extra, are replaced by a picker selection, and
-     * are sent in commit's JSON. filekey stays null until an upload succeeds and only then adds an
-     * image entry.
+     * province, city and area start from the room's extra, are replaced by a picker selection,
+     * decide which entries the picker shows first when it opens, and are sent in commit's JSON.
+     * filekey stays null until an upload succeeds and only then adds an image entry.
      */
     private String province, city, area,filekey;
 
@@ -200,7 +201,8 @@
         // options1, options2 and options3 index provinces, citys.get(options1) and
         // areas.get(options1).get(options2). Each level falls back to an empty string when its
         // list is empty. When the province and city names are equal, for example both "X" with
-        // area "Y", the label is "XY" instead of "XXY".
+        // area "Y", the label is "XY" instead of "XXY". The wheels open on the stored province,
+        // city and area when findSelectOptions can locate them, otherwise on the first entries.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -224,8 +226,59 @@
         // The three lists must stay index-aligned, which getProvincCity ensures by adding exactly
         // one city list and one area list per province.
         pvOptions.setPicker(provinces, citys, areas);//三级选择器
+        // Open on the region already stored for the plot (from the room's extra or the last
+        // selection) instead of always on the first entry of each column.
+        int[] selectOptions = findSelectOptions();
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
 
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the stored province, city and area in the picker lists. A level
+     * whose name is missing or not found stays at 0, and the levels below it then also stay at 0,
+     * because their lists only make sense under the matched parent.
+     */
+    private int[] findSelectOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameName(provinces.get(i).getPickerViewText(), province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= citys.size()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = indexOfName(citys.get(provinceIndex), city);
+        if (cityIndex < 0 || provinceIndex >= areas.size() || cityIndex >= areas.get(provinceIndex).size()) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int areaIndex = indexOfName(areas.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or blank stored name never matches, so it leaves its wheel at the first entry.
+    private boolean sameName(String candidate, String name) {
+        if (candidate == null || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return candidate.trim().equals(name.trim());
     }
 
     /**
@@ -320,6 +373,7 @@
                 break;
             case R.id.llAddress:
                 // The JSON is parsed only on the first tap; later taps reuse the cached lists.
+                // Either way the picker opens on the currently stored region.
                 if (provinces.size() > 0) {
                     showPickerView();
                 } else {
